Update marks for a module on a screen can be set and checked, but never removed one at a time. Once a screen marks a module id as updated, the check keeps answering true for the rest of the process. The only way out is to empty the whole shared list, which also wipes the marks of every other screen and module. Screens need to clear the mark for one activity class and module id after showing the new content, and to learn whether a mark was actually there. Existing marking and checking must behave exactly as today.

Today the update marks are strings of the form canonicalClassName_modelId kept in the static list hasUpdateModleList. setUpdateStats adds such a key when it is absent, and hasUpdate tests whether it is present. Both come in an int overload that turns the id into its decimal string and a String overload that builds the key. Nothing in the class ever takes a key out again, so a mark is permanent for the life of the process.

The only reset available is to clear the public list directly. Tests in the program probably do exactly that between cases. In app code that is too blunt: clearing the list drops the marks of every activity class and module id at once, when the usual need is "I have now shown module 5 on this screen, stop flagging it".

So the gap is a remove operation that mirrors setUpdateStats. It should take the same arguments, build the same key and accept the same id forms, so that every mark the existing methods can write can also be cleared.

The key is currently spelled out three times, inline: once in hasUpdate and twice in setUpdateStats, as the contains test and as the add. Adding a fourth copy for removal makes it easy for one spelling to drift and leave marks that can be set but not cleared. I will pull the expression activity.getClass().getCanonicalName() + "_" + modelId into one private helper and call it from hasUpdate, setUpdateStats and the new clear method. The expression stays character for character the same, including how a null canonical name becomes the text "null", so existing keys are unchanged. The test that calls setUpdateStats(screen, "7") and the example that calls hasUpdate(screen, 5) get the same results as before.

For the clear method I want a boolean result: true if a mark was removed, false if none was set. That lets a screen write "if it was marked, show the new-content hint, and now it is cleared" as a single call. A separate consume-style method is then unnecessary, and there is no need to call hasUpdate first and clear second.

The list is public and mutable, so code elsewhere may have added the same key twice without going through setUpdateStats. List.remove(Object) would take out only the first copy and leave hasUpdate still true. Removing with removeAll over a singleton collection of the key removes every equal entry and already returns whether anything changed, which is exactly the boolean I want. This needs java.util.Collections, so the import list grows by one line next to the existing java.util imports.

I considered also offering a way to clear every mark for one activity class by matching key prefixes. I am leaving it out on purpose. Canonical names and module ids can both contain underscores, so a prefix such as com.app.Home_ would also match keys belonging to a class named Home_Tab. Exact-key removal has no such ambiguity, and it is what screens actually need.

I also considered Class-based overloads for code that has no activity instance. That is a different feature, and it would widen the API past the one purpose here, so I keep the Activity parameter the existing methods use.

Take an example with activity class com.app.HomeActivity and module id 3. Today, after setUpdateStats(a, 3), the list holds "com.app.HomeActivity_3" and hasUpdate(a, 3) returns true indefinitely. With the change, clearUpdateStats(a, 3) converts 3 to "3", builds the same key, removes it and returns true. hasUpdate(a, 3) is then false, and a second clearUpdateStats(a, 3) returns false and leaves the list untouched.

Now say the list also holds "com.app.HomeActivity_4" and "com.app.OtherActivity_3". Clearing (a, 3) for HomeActivity leaves both of those in place, because only an exact key match is removed. That is the difference from emptying the list.

One edge case is carried over rather than fixed. For anonymous or local activity classes getCanonicalName returns null, so their keys start with "null_". Two different anonymous activities with the same id therefore already share a mark under hasUpdate and setUpdateStats, and clearing one clears it for both. That matches the current keying, and changing the key format would alter what existing marks mean, so I document it on the helper instead.

Several comments become false or incomplete. The class header says the hasUpdate and setUpdateStats pairs share the list; it should name the clear pair too. The doc on hasUpdateModleList says setUpdateStats adds and hasUpdate tests, and it should say that clearUpdateStats removes. The note on hasUpdate(int) about the int-to-string conversion should cover clearing. The comment inside setUpdateStats(int) says it uses the same conversion as hasUpdate, so it should mention clearUpdateStats as well. The comment in setUpdateStats(String) says hasUpdate then returns true, and it should add "until the mark is cleared".

Nothing else in the file changes. URLs, codes, broadcast actions, InitValue and the lazy server getters are untouched.

A test should pin down the following. Set (screen, "7") and clear it through the int overload with 7, which returns true; hasUpdate(screen, 7) is then false. Clearing again returns false. Clearing one id leaves another id's mark and another activity class's mark in place. Adding the same key twice directly to hasUpdateModleList and clearing once removes both copies, so hasUpdate ends up false. Finally, the existing set-then-check behaviour still returns true before any clear.

@@ -6,8 +6,8 @@
  * directory. InitValue copies the user's credentials and the UDP and registration settings out of
  * PreferencesManager into mutable static fields, then primes the cached module server.
  * getCentralInterfaceServer and getModuleInterfaceServer resolve a server base lazily and keep it
- * in a static field. The hasUpdate and setUpdateStats pairs share one process-wide list of
- * per-activity module keys.
+ * in a static field. The hasUpdate, setUpdateStats and clearUpdateStats pairs share one
+ * process-wide list of per-activity module keys.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
 public class Constants {
 	
 	/**
-	 * Holds keys of the form canonicalClassName_modelId. setUpdateStats adds them and hasUpdate
-	 * tests for them. Being static, the list lives as long as the process and is shared by all
-	 * activities.
+	 * Holds keys of the form canonicalClassName_modelId. setUpdateStats adds them, hasUpdate
+	 * tests for them and clearUpdateStats removes them one activity class and id at a time. Being
+	 * static, the list lives as long as the process and is shared by all activities, so a mark
+	 * stays until it is cleared or the list itself is emptied.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 	
@@ -751,7 +753,7 @@
 	
 /**
  * Converts the int id to its decimal string, so hasUpdate(a, 3) and hasUpdate(a, "3") test the
- * same key.
+ * same key; setUpdateStats and clearUpdateStats convert the same way.
  */
 public static boolean hasUpdate(Activity activity,int modelId){
 
@@ -764,24 +766,58 @@
 		// com.app.HomeActivity_3, so another activity class with the same id has its own key. For
 		// anonymous or local classes getCanonicalName returns null, and the key starts with
 		// "null_".
-		return hasUpdateModleList.contains( activity.getClass().getCanonicalName() + "_" + modelId );
+		return hasUpdateModleList.contains( updateKey( activity, modelId ) );
 	}
 	
 	public static void setUpdateStats(Activity activity,int modelId){
 
-		// Uses the same int-to-string conversion as hasUpdate, so keys written here match keys
-		// tested there.
+		// Uses the same int-to-string conversion as hasUpdate and clearUpdateStats, so keys
+		// written here match keys tested and cleared there.
 		setUpdateStats( activity, modelId+"" );
 	}
 
 	public static void setUpdateStats(Activity activity, String  modelId){
 		
 		// Adds the key only when absent, so repeated calls leave a single entry, and hasUpdate
-		// then returns true for that activity class and id.
-		if( ! hasUpdateModleList.contains( activity.getClass().getCanonicalName() + "_" + modelId ) ){
-		
-			hasUpdateModleList.add( activity.getClass().getCanonicalName() + "_" + modelId );
+		// then returns true for that activity class and id until clearUpdateStats removes it.
+		String key = updateKey( activity, modelId );
+		if( ! hasUpdateModleList.contains( key ) ){
+		
+			hasUpdateModleList.add( key );
 		}
-		}
+	}
+
+	/**
+	 * Clears the update mark for this activity class and id. Converts the int id the same way as
+	 * hasUpdate and setUpdateStats, so clearUpdateStats(a, 3) removes the mark set by
+	 * setUpdateStats(a, "3").
+	 */
+	public static boolean clearUpdateStats(Activity activity, int modelId){
+
+		return clearUpdateStats( activity, modelId+"" );
+	}
+
+	/**
+	 * Removes every entry equal to the key for this activity class and id, including copies added
+	 * to hasUpdateModleList directly, and returns true if there was one. Afterwards hasUpdate
+	 * returns false for the same pair, while marks of other ids or other activity classes stay.
+	 * When no mark is set nothing changes and false is returned, so a screen can use the result
+	 * to show a new-content hint once.
+	 */
+	public static boolean clearUpdateStats(Activity activity, String modelId){
+
+		return hasUpdateModleList.removeAll( Collections.singleton( updateKey( activity, modelId ) ) );
+	}
+
+	/**
+	 * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats: the activity's
+	 * canonical class name, '_' and the id. A null canonical name, as for anonymous or local
+	 * classes, is written as "null", so such keys start with "null_" and are shared by all of
+	 * those classes.
+	 */
+	private static String updateKey(Activity activity, String modelId){
+
+		return activity.getClass().getCanonicalName() + "_" + modelId;
+	}
 
 }
